The slide lists built for detail page carousels contain blank slides. A picture that has no address still gets its own slide, so users swipe onto an empty page and the slide count is too high. Pictures without any address should not take up a slide. A multi-size picture that lacks only its normal size should still appear, using its large image. Order and video placement stay unchanged.

Both composite overloads turn every entry of the picture list into a slide without asking whether there is anything to show. In the plain-address version the loop creates a MultiBannerVo, calls setImageUrl(url) and adds it, whatever url holds. In the multi-size version the loop does the same with picture.getUrl(). The only check before either loop is that the list itself is not null. An empty address therefore becomes a slide whose image address is empty, which the carousel probably draws as a blank page. The goods, exchange and group purchase pages hand over their picture lists together with the video fields, so one bad entry in that data goes straight into the carousel.

Take the addresses "a.jpg", "" and "b.jpg" with no video. Today the result is three slides, the middle one with an empty imageUrl. With the change it is two slides, a.jpg and then b.jpg. For the multi-size version, take a picture whose normal address is empty and whose large address is "big.jpg". Today its slide has an empty imageUrl and "big.jpg" as remoteUrl, so the banner has nothing to draw although a usable image sits in the same object. With the change imageUrl is also "big.jpg". If both addresses are empty, the picture is skipped.

I make the decision here and not in the pages, because this is where a picture becomes a slide; otherwise each page would have to clean its own list before calling. Dropping every multi-size picture without a normal address would be simpler, but it would hide an image that can be shown. I do not use the watermark image as a further substitute: it belongs to large-image browsing, and a slide with only that address has no proper banner picture. remoteUrl and watermarkUrl keep receiving exactly what the picture carries, so the large-image view gets the same values as before for every slide that remains.

One consequence is that, even without a video, a slide's position no longer always matches the picture's position in the input list. Without a video, that only differs when some entry has no address, but any page that uses a slide index to look into its own picture list still has to be checked. If every picture is skipped and there is no video, the result is an empty list, which a null picture list already produces. A null entry inside the multi-size list still fails as it does today; that is a different fault from a missing address. The comments that promise one slide per picture, or the normal size in every case, have to be reworded too.

Tests should pin down the two examples above, a null address in the plain list, a multi-size picture with neither address, and a video combined with a skipped picture, where the video stays first. A list in which every address is filled should give the same slides in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Handles banner taps and builds slide lists. skip and skipBack both go through hasTarget, so both
  * ignore a null banner and a target without a usable typeId. Each composite overload puts an
- * optional video slide first through addVideo and then adds one slide per picture, keeping the
- * pictures' order.
+ * optional video slide first through addVideo and then adds one slide per picture that has an
+ * address to show, keeping the pictures' order. Pictures without an address get no slide.
  */
 package com.dl.sx.page;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * 合成轮播项：有视频时视频在最前，后面依次是各张图片。
+     * 合成轮播项：有视频时视频在最前，后面依次是各张图片。没有地址的图片跳过，不生成空白项，
+     * 所以轮播项的位置不一定和图片列表的位置对应。
      *
      * @param pictureUrls   图片地址
      * @param videoUrl      视频地址，为空表示没有视频
@@ -76,6 +77,10 @@
         // video.
         if (pictureUrls != null) {
             for (String url : pictureUrls) {
+                // A picture without an address would only show as a blank slide.
+                if (LibStr.isEmpty(url)) {
+                    continue;
+                }
                 MultiBannerVo vo = new MultiBannerVo();
                 vo.setImageUrl(url);
                 list.add(vo);
@@ -85,7 +90,8 @@
     }
 
     /**
-     * 同上，图片为多尺寸图片：轮播显示普通尺寸，浏览大图时用大图和水印图。
+     * 同上，图片为多尺寸图片：轮播显示普通尺寸，没有普通尺寸时显示大图，两者都没有的图片跳过；
+     * 浏览大图时用大图和水印图。
      *
      * @param type     调用方所属的业务类型（如 3 为纺织产品），合成时不需要
      * @param masterId 调用方的业务 id，合成时不需要
@@ -97,10 +103,19 @@
         addVideo(list, videoUrl, videoCoverUrl);
         if (pictures != null) {
             for (MultiPictureVo picture : pictures) {
+                // The banner shows the normal size and falls back to the large image. With neither
+                // of them the slide would be blank, so the picture is left out.
+                String imageUrl = picture.getUrl();
+                if (LibStr.isEmpty(imageUrl)) {
+                    imageUrl = picture.getLargeUrl();
+                }
+                if (LibStr.isEmpty(imageUrl)) {
+                    continue;
+                }
                 MultiBannerVo vo = new MultiBannerVo();
-                // Each slide keeps three URLs: the normal-size image for the banner, the large one
-                // as remoteUrl, and the watermark image.
-                vo.setImageUrl(picture.getUrl());
+                // Each slide keeps three URLs: the image for the banner, the large one as
+                // remoteUrl, and the watermark image.
+                vo.setImageUrl(imageUrl);
                 vo.setRemoteUrl(picture.getLargeUrl());
                 vo.setWatermarkUrl(picture.getWatermarkUrl());
                 list.add(vo);
